The test helper that sends one request through the app's HTTP client only knows two outcomes. If the app reports an answer as empty, nothing records it, so the test sits out the full 15 seconds and then fails with "condition not reached in time", which names neither the request nor the cause. A failure's code is also thrown away, so no test can check which code the app was given. Tests should be able to see which of the three outcomes happened, with its message and failure code. An empty answer should come back at once, and a request that never answers should be named in the failure.

Today `call` hands an anonymous `HttpDoneListener` to `HttpCommonUtils.httpPut` and keeps the result in a one-element `String` array. That array is also the done flag, and `idleUntil(() -> out[0] != null)` spins the main looper until it is set. `requestSuccess` stores the data cast to `String`. `requestFailed` stores `"FAILED:" + failedMessage`. `requestEmpty` has an empty body.

That empty body is the gap. Whenever the app decides an answer is empty, which probably means the server sent no data, no callback writes `out[0]`. The loop then runs until its wall-clock deadline, 15000 ms from entry. After that the final `assertTrue` fails with the generic text "condition not reached in time". A test that expects an empty answer cannot be written at all, and a test that gets one by accident loses 15 seconds and receives a message that points nowhere.

The failure branch loses information too. `requestFailed` receives an `int failedCode`, but only the message goes into the string. A test that wants to check whether the app was told one code or another has nothing to read. Squeezing more into the string would be a poor fix. Callers such as `serverUser` and `loggedInUser`, and the tests that pass `call`'s result straight into `MsgDao` or `UserDao`, expect plain data on success. Anything added to the success string would break them.

So I want a small result type that records which callback ran, its text, and the failure code. It lives in a new public method `answer(path, bean)` that returns an `Answer`. `call` then becomes a thin wrapper that flattens the `Answer` back into its string form. Every current caller of `call` keeps getting exactly what it gets now for success and failure: the data, or `"FAILED:" + message`. New tests can use `answer` when they care about the kind or the code.

`Answer` is a nested public static final class with public final fields `kind`, `text` and `failedCode`. `kind` uses an enum with `SUCCESS`, `EMPTY` and `FAILED`. The constructor is private, so only the listener inside `answer` builds one; an anonymous class in the outer class may call a private constructor of a nested class. `failedCode` is 0 for the two kinds that have no code. That is harmless, because the kind tells a test whether the code means anything.

I considered a checked `failed()` accessor or separate helpers such as an empty-expecting `call`. One value object with a kind is simpler, and it leaves the test to choose its own assertion.

For the empty case, `call` now returns `"EMPTY:" + message`, built the same way as the failure string. This is the one visible change to `call`. Today that case ends in an `AssertionError` after 15 seconds, so no working caller can depend on the old behaviour. The flattening sits in `Answer.asCallResult`, and `call`'s doc comment now lists all three forms. A null message gives `"EMPTY:null"` or `"FAILED:null"`, both non-null, so the done condition still holds as it did for `"FAILED:null"` before.

One edge changes quietly. Today a success whose data is null stores null, so `call` keeps waiting and then fails on the timeout. With the new type, `out[0]` holds an `Answer` whose `text` is null, so the wait ends and `call` returns null. I think that is right: the request did finish, and a test that then hands null to a DAO gets an error at the real point of failure rather than a misleading timeout. The new field comment on `text` says it may be null.

For the message, `idleUntil` gains an overload that takes the timeout message first. The one-argument form delegates to it with "condition not reached in time", so `StartTest`, `HomeTest`, `AccountsTest`, `ProfileTest` and `ShopPayTest`, which all pass just a lambda, fail exactly as before. `answer` uses the new form with "no answer to " + path + " in time". If the server stand-in never replies to, say, `passport/sendcode?_s=1`, the failure now names that path. The comment about the final check after the loop stays true, because only the message argument of `assertTrue` changes. The loop itself, the 15000 ms limit and the 20 ms pause are untouched.

Two examples. Suppose a test calls `call("home/readnewsa?_s=1", t)` and the app reports the answer as empty with a message m. Today the looper spins for about 15 seconds and the test fails with "condition not reached in time". With the new lines, `requestEmpty` sets the answer on the first looper round that delivers it, and `call` returns "EMPTY:" followed by m. Now suppose the app reports a failure with a hypothetical code of 500 and the message "x". `call` returns "FAILED:x" today and still does. `answer` on the same request gives kind `FAILED`, text "x" and failedCode 500.

Nothing else has to move. `serverUser` and `loggedInUser` still go through `call`, so they still get plain data. The comment in `loggedInUser` saying that reading the sent code works only because `call` waits until the request has finished is still accurate, because `call` waits inside `answer`. The action string "test" and its comment move unchanged into `answer`, and so do the comment about the one-element array serving as the done flag and the cast comment on the success branch. The failure branch no longer builds a string itself, so the "FAILED:null" note moves to `call`, where the flattening now happens.

The header comment of the file says that `call` turns one request into a returned string. That stays true but is no longer the whole picture, so I reword it to say that `answer` produces an `Answer` naming the callback that ran and that `call` flattens it.

A test of the helpers should pin down three things. First, that an empty answer from the stand-in comes back from `answer` with kind `EMPTY` well before the deadline. Second, that a failing request carries the app's code in `failedCode` and the same message `call` would prefix with "FAILED:". Third, that the string forms match `asCallResult`, so `call` and `answer` never drift apart. A check that the one-argument `idleUntil` still fails with its old text would guard the existing tests' expectations.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests, built around the app's HttpCommonUtils client and the
  * main looper. startServer must run before any request: it starts StubServer and puts the app's
  * static client onto one shared single-thread executor. Requests then finish on that thread and
- * post their callbacks to the main looper, which idleUntil spins until a condition holds. call
- * uses this to turn one request into a returned string. loggedInUser chains three calls into a
- * registered account and writes the result to the login_state preferences.
+ * post their callbacks to the main looper, which idleUntil spins until a condition holds. answer
+ * uses this to turn one request into an Answer that says which callback ran, and call flattens
+ * that into a returned string. loggedInUser chains three calls into a registered account and
+ * writes the result to the login_state preferences.
  */
 package com.obveren.woshucustomer;
 
@@ -86,6 +87,14 @@
 
     /** Runs the main looper until the condition holds (network callbacks land there), 15 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not reached in time", condition);
+    }
+
+    /**
+     * As idleUntil above, but a timeout fails with the given message, so a test can say what it
+     * was waiting for.
+     */
+    public static void idleUntil(String timeoutMessage, BooleanSupplier condition) {
         // Uses wall-clock time, because the request thread answers in real time while the looper's
         // clock stays paused.
         long end = System.currentTimeMillis() + 15000;
@@ -105,7 +114,7 @@
         }
         // Checks once more after the loop, so a condition that turned true during the last round
         // still passes.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
     /** The screen the activity started last, which must be of the expected class. */
@@ -173,31 +182,77 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_state", Context.MODE_MULTI_PROCESS);
     }
 
-    /** Sends one request through the app's HttpCommonUtils; returns the data, or "FAILED:" + the message. */
-    public static String call(String path, Object bean) {
+    /** How a request sent through HttpCommonUtils ended, as the app's listener was told. */
+    public static final class Answer {
+
+        /** Which of the listener's three callbacks ran. */
+        public enum Kind {
+            SUCCESS, EMPTY, FAILED
+        }
+
+        public final Kind kind;
+        /** The success data, or the message given with an empty or failed answer; may be null. */
+        public final String text;
+        /** The code given to requestFailed; 0 for the other two kinds. */
+        public final int failedCode;
+
+        private Answer(Kind kind, String text, int failedCode) {
+            this.kind = kind;
+            this.text = text;
+            this.failedCode = failedCode;
+        }
+
+        /** The answer as call returns it: the data, "EMPTY:" + the message or "FAILED:" + the message. */
+        public String asCallResult() {
+            switch (kind) {
+                case EMPTY:
+                    return "EMPTY:" + text;
+                case FAILED:
+                    return "FAILED:" + text;
+                default:
+                    return text;
+            }
+        }
+    }
+
+    /**
+     * Sends one request through the app's HttpCommonUtils and returns which callback ran, with its
+     * data or message and, for a failure, its code.
+     */
+    public static Answer answer(String path, Object bean) {
         // A one-element array lets the anonymous listener hand back its result; it also serves as
         // the done flag, since out[0] stays null until a callback sets it.
-        final String[] out = new String[1];
+        final Answer[] out = new Answer[1];
         // "test" is the action string passed back to the listener; nothing here reads it.
         HttpCommonUtils.httpPut(RuntimeEnvironment.getApplication(), path, bean, "test", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
                 // The cast assumes the success data is the answer as a string.
-                out[0] = (String) obj;
+                out[0] = new Answer(Answer.Kind.SUCCESS, (String) obj, 0);
             }
 
             @Override
             public void requestEmpty(String message, String action) {
+                out[0] = new Answer(Answer.Kind.EMPTY, message, 0);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
-                // A null message gives "FAILED:null", which still counts as done.
-                out[0] = "FAILED:" + failedMessage;
+                out[0] = new Answer(Answer.Kind.FAILED, failedMessage, failedCode);
             }
         });
-        idleUntil(() -> out[0] != null);
+        // The path in the message tells which request never came back.
+        idleUntil("no answer to " + path + " in time", () -> out[0] != null);
         return out[0];
+    }
+
+    /**
+     * Sends one request through the app's HttpCommonUtils; returns the data, "EMPTY:" + the message
+     * or "FAILED:" + the message.
+     */
+    public static String call(String path, Object bean) {
+        // A null message gives "EMPTY:null" or "FAILED:null", which still counts as done.
+        return answer(path, bean).asCallResult();
     }
 
     /** The user as the server stand-in now holds it. */
